Some rows in today's plan have an action button that does nothing. An item whose type is not recognised still gets the check-in label, and an aerobic item whose inner type is not recognised gets the train label, yet tapping either gives no response at all. An item with an empty type already answers with the data error toast, and these should do the same. The finished and unfinished button styling is also spelled out separately for every category, so it can easily drift; it should be decided once. All other rows must look and navigate as they do today.

The adapter makes two decisions from the same data: how a row looks when it is bound, and where its button leads when it is tapped. The look is generous. Any non-empty type that is not aerobic, antigroup or mind lands in the branch shared by "other" and default, so the row gets the third background, the label 其它训练 and, unless it is finished, the button text 去打卡. The tap is stricter: its outer switch knows the same named types but has no default, and the comment there says outright that any other non-empty type takes no action.

That gap is the actual defect. The button invites the user to check in and then ignores the tap. The same happens one level down. For an aerobic item the inner switch handles "ergometer", "run" and "other", and its comment admits that an inner type outside those three does nothing, although the row carries 去训练. A silent button is worse than an error, because the user cannot tell a bad item from a missed touch.

The file already has an answer for items it cannot route. An aerobic item with no inner scheme, or with an empty inner type, shows 数据异常, and so does an item with an empty type of its own. An unrecognised value is the same kind of problem: the data does not tell this screen where to go. So I reuse that toast and its exact text for both missing cases, and invent no new message.

I consider sending unrecognised types to the check-in screen instead, since that is what their label promises. I decide against it. PunchCardActivity receives the whole item, and whether it copes with a type it has never met would still have to be checked. For an unrecognised aerobic inner type the label says train, so check-in would not even match the text. The toast is honest in both cases and starts nothing.

I also consider hiding or disabling the button on such rows. That changes how the row looks, and it adds one more piece of state that a recycled holder has to reset on every bind. Leaving the look alone and answering the tap is the smaller promise, and it matches what already happens for an empty type.

The second half of the work is the repeated styling. The test on "finish", the text 已完成 and the two button backgrounds appear five times during binding: for aerobic, antigroup, mind, other and the empty type. Only three things really vary between those copies: the row background, the category label and the text used while the item is open. Any change to the finished style today has to be made five times, and a missed copy would show up on one category only.

I move that into one private method, bindCategory, which takes exactly those three varying values along with the holder and the item. Each branch of the binding switch except the aerobic one shrinks to one call. I keep the switch and do not replace it with a table of categories, because the aerobic branch also decides which of the calorie, description and info views are visible, and that depends on the inner type. A table would either need extra columns for one category or leave that part outside anyway.

The aerobic branch needs a little care because its open text is not fixed. At present it asks for a non-null inner scheme, a non-empty inner type and equality with "other" before choosing 去打卡, and every other case gets 去训练. The emptiness test adds nothing once the value has to equal "other", so the condition becomes a null check plus the comparison. The text is worked out before the status is looked at, which is harmless, since bindCategory uses it only for an item that is not finished.

On the tap side, the aerobic handling becomes openAerobicItem. It deals with the unusable scheme first, shows the toast and returns, and then has a flat switch with a default. The intent for the check-in screen is built twice today with the same two extras, "schemeInfo" and "planInfo", so both sites call openPunchCard. The extra keys and the objects behind them stay as they are, because the receiving screen probably reads them by those names. The two events still carry the same item.

Take an item of type "antigroup" with status "finish". The present branch sets the second background, 功能性与抗阻性训练, 已完成 and the finished button background. With the shared method the call passes the second background, that label and 去训练; the status matches, so the button again reads 已完成 on the finished background. With any other status, including null, both forms give 去训练 on the train background, because the comparison is made from the constant side.

Now take an item of type "stretch" that is not finished. It is bound with 其它训练 and 去打卡 both before and after. Today the tap finds no case and returns without a trace; under the new lines it reaches the default and shows 数据异常. An aerobic item with inner type "swim" behaves alike: 去训练 on the button, silence today, the toast afterwards. With a null inner scheme the toast appears in both versions.

There is one edge worth stating. The tap branches I touch do not consult the status, so a finished item of an unrecognised type also starts answering with the toast. I think that is right, since the finished rows of known types still navigate. An inner type made only of spaces is not empty to TextUtils.isEmpty, so it too moves from silence to the toast.

Nothing changes for the code that owns the adapter. The fragment builds it with a context and hands over the plan through setPlanInfo, and both keep their form. The plan is now read from a helper as well as from the listener, but still only while a tap is being handled, so setting it later than construction works as before. Several comments have to follow: the one that says unrecognised types take no action becomes false, and the class description should mention the toast.

A test should pin the two halves together. For each known type, with and without "finish", it should check background, label, button text and button background, and for aerobic items it should run through "ergometer", "run", "other", an unrecognised value and a null scheme. For taps it should check that "stretch" and aerobic "swim" show the toast, post no event and start no activity, while mind, other and aerobic "other" each start the check-in screen with both extras. Binding one holder first to a finished item and then to an open one is worth including, because that is where a forgotten reset would surface.

@@ -5,7 +5,9 @@
  * status and, for aerobic items, the inner scheme's type. Taps follow the same split: ergometer
  * and running aerobic items post EventBus events, resistance items open a training detail screen,
  * and check-in items open the punch-card screen. The plan given through setPlanInfo goes into
- * those screens' intents, so it must be set before rows are tapped.
+ * those screens' intents, so it must be set before rows are tapped. An item that cannot be
+ * routed, because its type or its aerobic inner type is missing or not recognised, answers a
+ * tap with a data error toast.
  */
 package com.dalmero.health.exercise.adapter;
 
@@ -39,7 +41,20 @@
 public class MainTodayActionPlanAdapter extends BaseAdapter<SchemeInfo, MainTodayActionPlanAdapter.PlanViewHolder> {
 
     /**
-     * Plan that owns the listed items. It is read only inside tap handlers, where its id or the
+     * Status of a completed item. Every other status, including none, counts as open.
+     */
+    private static final String STATUS_FINISH = "finish";
+
+    /**
+     * Button texts: one for completed items, and two for open items that lead to training or to
+     * check-in.
+     */
+    private static final String ACTION_FINISHED = "已完成";
+    private static final String ACTION_TRAIN = "去训练";
+    private static final String ACTION_PUNCH_CARD = "去打卡";
+
+    /**
+     * Plan that owns the listed items. It is read only while a tap is handled, when its id or the
      * whole object goes into the launch intent.
      */
     private PlanInfo planInfo;
@@ -74,23 +89,13 @@
             String type = schemeInfo.getType();
             switch (type){
                 case "aerobic":
-                    holder.planItem.setBackgroundResource(R.drawable.main_today_action_plan_train_item_bg1);
-                    holder.trainContent.setText("有氧心肺训练");
                     ScheduleAerobicScheme scheduleAerobicScheme = schemeInfo.getScheduleAerobicScheme();
-                    if ("finish".equals(schemeInfo.getStatus())){
-                        holder.gotoTrain.setText("已完成");
-                        holder.gotoTrain.setBackgroundResource(R.drawable.main_today_action_btn_finish_bg);
-                    }else{
-                        holder.gotoTrain.setBackgroundResource(R.drawable.main_today_action_btn_train_bg);
-                        // A null inner scheme or a blank inner type gets the train label. Only an
-                        // inner type of exactly 'other' gets the check-in label.
-                        if (scheduleAerobicScheme != null && !TextUtils.isEmpty(scheduleAerobicScheme.getType())
-                                && "other".equals(scheduleAerobicScheme.getType())){
-                            holder.gotoTrain.setText("去打卡");
-                        }else{
-                            holder.gotoTrain.setText("去训练");
-                        }
-                    }
+                    // A null inner scheme or a blank inner type gets the train label. Only an
+                    // inner type of exactly 'other' gets the check-in label.
+                    boolean aerobicPunchCard = scheduleAerobicScheme != null
+                            && "other".equals(scheduleAerobicScheme.getType());
+                    bindCategory(holder, schemeInfo, R.drawable.main_today_action_plan_train_item_bg1,
+                            "有氧心肺训练", aerobicPunchCard ? ACTION_PUNCH_CARD : ACTION_TRAIN);
                     // Example: an inner type of 'run' shows the info icon beside the calories, and
                     // 'ergometer' replaces the calorie text with the description. 'other' and
                     // unknown types keep the defaults set above.
@@ -112,52 +117,24 @@
                 // Unfinished resistance items get the train label, while mind and other items
                 // below get the check-in label, matching where the tap handler sends each of them.
                 case "antigroup":
-                    holder.planItem.setBackgroundResource(R.drawable.main_today_action_plan_train_item_bg2);
-                    holder.trainContent.setText("功能性与抗阻性训练");
-                    if ("finish".equals(schemeInfo.getStatus())){
-                        holder.gotoTrain.setText("已完成");
-                        holder.gotoTrain.setBackgroundResource(R.drawable.main_today_action_btn_finish_bg);
-                    }else{
-                        holder.gotoTrain.setText("去训练");
-                        holder.gotoTrain.setBackgroundResource(R.drawable.main_today_action_btn_train_bg);
-                    }
+                    bindCategory(holder, schemeInfo, R.drawable.main_today_action_plan_train_item_bg2,
+                            "功能性与抗阻性训练", ACTION_TRAIN);
                     break;
                 case "mind":
-                    holder.planItem.setBackgroundResource(R.drawable.main_today_action_plan_train_item_bg4);
-                    holder.trainContent.setText("身心本体训练");
-                    if ("finish".equals(schemeInfo.getStatus())){
-                        holder.gotoTrain.setText("已完成");
-                        holder.gotoTrain.setBackgroundResource(R.drawable.main_today_action_btn_finish_bg);
-                    }else{
-                        holder.gotoTrain.setText("去打卡");
-                        holder.gotoTrain.setBackgroundResource(R.drawable.main_today_action_btn_train_bg);
-                    }
+                    bindCategory(holder, schemeInfo, R.drawable.main_today_action_plan_train_item_bg4,
+                            "身心本体训练", ACTION_PUNCH_CARD);
                     break;
                 // Unknown non-empty types share the 'other' look, the same as the empty-type
                 // branch below.
                 case "other":
                 default:
-                    holder.planItem.setBackgroundResource(R.drawable.main_today_action_plan_train_item_bg3);
-                    holder.trainContent.setText("其它训练");
-                    if ("finish".equals(schemeInfo.getStatus())){
-                        holder.gotoTrain.setText("已完成");
-                        holder.gotoTrain.setBackgroundResource(R.drawable.main_today_action_btn_finish_bg);
-                    }else{
-                        holder.gotoTrain.setText("去打卡");
-                        holder.gotoTrain.setBackgroundResource(R.drawable.main_today_action_btn_train_bg);
-                    }
+                    bindCategory(holder, schemeInfo, R.drawable.main_today_action_plan_train_item_bg3,
+                            "其它训练", ACTION_PUNCH_CARD);
                     break;
             }
         }else{
-            holder.planItem.setBackgroundResource(R.drawable.main_today_action_plan_train_item_bg3);
-            holder.trainContent.setText("其它训练");
-            if ("finish".equals(schemeInfo.getStatus())){
-                holder.gotoTrain.setText("已完成");
-                holder.gotoTrain.setBackgroundResource(R.drawable.main_today_action_btn_finish_bg);
-            }else{
-                holder.gotoTrain.setText("去打卡");
-                holder.gotoTrain.setBackgroundResource(R.drawable.main_today_action_btn_train_bg);
-            }
+            bindCategory(holder, schemeInfo, R.drawable.main_today_action_plan_train_item_bg3,
+                    "其它训练", ACTION_PUNCH_CARD);
         }
         // Name and calories are set for every type; the calorie view is hidden only on ergometer
         // rows.
@@ -175,30 +152,7 @@
                         // An aerobic tap needs an inner scheme that has a type; without one, a
                         // data error toast is shown instead of navigating.
                         case "aerobic":
-                            ScheduleAerobicScheme innerScheme = schemeInfo.getScheduleAerobicScheme();
-                            if (innerScheme != null && !TextUtils.isEmpty(innerScheme.getType())){
-                                String aerobicType = innerScheme.getType();
-                                // Ergometer and run items are handed off as events carrying the
-                                // item. An inner type outside the three listed cases does nothing.
-                                switch (aerobicType){
-                                    case "ergometer":
-                                        EventBus.getDefault().post(new MainErgometerEvent(schemeInfo));
-                                        break;
-                                    case "run":
-                                        EventBus.getDefault().post(new MainRunTypeEvent(schemeInfo));
-                                        break;
-                                    case "other":
-                                        // The check-in screen receives the item and the whole plan
-                                        // under the keys 'schemeInfo' and 'planInfo'.
-                                        Intent intent4 = new Intent(mContext, PunchCardActivity.class);
-                                        intent4.putExtra("schemeInfo", schemeInfo);
-                                        intent4.putExtra("planInfo", planInfo);
-                                        mContext.startActivity(intent4);
-                                        break;
-                                }
-                            }else{
-                                ToastUtil.showToast("数据异常");
-                            }
+                            openAerobicItem(schemeInfo);
                             break;
                         case "antigroup":
                             Intent intent1 = new Intent(mContext, PlanTrainDetailActivity.class);
@@ -210,13 +164,14 @@
                             break;
                         case "mind":
                         // Mind and other items open the same check-in screen as aerobic 'other'
-                        // schemes. Any other non-empty type falls through the switch with no
-                        // action.
+                        // schemes.
                         case "other":
-                            Intent intent4 = new Intent(mContext, PunchCardActivity.class);
-                            intent4.putExtra("schemeInfo", schemeInfo);
-                            intent4.putExtra("planInfo", planInfo);
-                            mContext.startActivity(intent4);
+                            openPunchCard(schemeInfo);
+                            break;
+                        // Any other non-empty type has no screen to go to, so the tap answers
+                        // like the empty-type branch below.
+                        default:
+                            ToastUtil.showToast("数据异常");
                             break;
                     }
                 }else{
@@ -237,6 +192,62 @@
     }
 
     /**
+     * Sets what every row shows for its category: row background, category label, button text and
+     * button background. A completed item gets the finished button whatever its category; any
+     * other item gets openAction as its button text.
+     */
+    private void bindCategory(PlanViewHolder holder, SchemeInfo schemeInfo, int backgroundRes,
+                              String category, String openAction) {
+        holder.planItem.setBackgroundResource(backgroundRes);
+        holder.trainContent.setText(category);
+        if (STATUS_FINISH.equals(schemeInfo.getStatus())){
+            holder.gotoTrain.setText(ACTION_FINISHED);
+            holder.gotoTrain.setBackgroundResource(R.drawable.main_today_action_btn_finish_bg);
+        }else{
+            holder.gotoTrain.setText(openAction);
+            holder.gotoTrain.setBackgroundResource(R.drawable.main_today_action_btn_train_bg);
+        }
+    }
+
+    /**
+     * Routes a tap on an aerobic item by its inner type. Ergometer and run items are handed off
+     * as events carrying the item, and 'other' items open the check-in screen. A missing or
+     * unrecognised inner type shows the data error toast.
+     */
+    private void openAerobicItem(SchemeInfo schemeInfo) {
+        ScheduleAerobicScheme innerScheme = schemeInfo.getScheduleAerobicScheme();
+        if (innerScheme == null || TextUtils.isEmpty(innerScheme.getType())){
+            ToastUtil.showToast("数据异常");
+            return;
+        }
+        switch (innerScheme.getType()){
+            case "ergometer":
+                EventBus.getDefault().post(new MainErgometerEvent(schemeInfo));
+                break;
+            case "run":
+                EventBus.getDefault().post(new MainRunTypeEvent(schemeInfo));
+                break;
+            case "other":
+                openPunchCard(schemeInfo);
+                break;
+            default:
+                ToastUtil.showToast("数据异常");
+                break;
+        }
+    }
+
+    /**
+     * Opens the check-in screen, which receives the item and the whole plan under the keys
+     * 'schemeInfo' and 'planInfo'.
+     */
+    private void openPunchCard(SchemeInfo schemeInfo) {
+        Intent intent = new Intent(mContext, PunchCardActivity.class);
+        intent.putExtra("schemeInfo", schemeInfo);
+        intent.putExtra("planInfo", planInfo);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Sets the plan read by later taps. No rows are refreshed, because binding never reads it.
      */
     public void setPlanInfo(PlanInfo planInfo) {
